The message list is read only once, when the fragment builds its view. If the app goes to the background or another activity covers it, and messages are stored meanwhile, returning to the screen still shows the old list. The user has to leave the screen and open it again to see them. The list should be refreshed every time the screen comes back into view. A refresh should not throw the user back to the top of a list they had scrolled, and the empty-list row should keep working as today.

Today `onCreateView` inflates the layout, finds the list view and calls `loadList`. That one method sets up the header and reads every message through `CMSQLMessage.getMessages("", "", 0, 0)`. It wraps each result in a `ListMessageItem` and then attaches an adapter inside `runOnUiThread`. Nothing calls `loadList` again afterwards. The only time the data is refreshed is when the fragment's view is rebuilt, for example when `MainActivity` places a fresh instance through `replaceFragment(ListMessages.newInstance())`. A plain pause and resume does not rebuild the view: another activity in front, a dialog-like screen, or the app going to the background and back. So whatever was stored during that time stays invisible until the user navigates away and back.

The natural hook is `onResume`. In the fragment lifecycle it always runs after `onCreateView` when the fragment first appears, and it runs again on every return to the foreground. If I move the `loadList` call from `onCreateView` into `onResume`, the first load still happens exactly once. Every later resume then reloads. Leaving the call in `onCreateView` and also adding it to `onResume` would read the database twice on first display, so the call moves rather than being duplicated.

The header setup does not need to repeat. Setting the bold font and the `header_messages` text every time is harmless, but it has nothing to do with the data, so those three lines move into `onCreateView` next to the `findViewById` of the list. `loadList` then only reads and binds. Its comment about running on the UI thread inside `onCreateView` must now name `onResume`, which is also called on the UI thread. The same goes for the comment above `runOnUiThread`, which says the adapter is attached before `onCreateView` returns. Since `runOnUiThread` runs its runnable immediately when called on the UI thread, the adapter is now attached before `onResume` returns. The file header comment describing the flow changes to match.

A reload replaces the adapter with a new `ListMessageItemAdapter`, and `setAdapter` resets the list to the top. That was fine when it happened only once. Done on every resume, it would snap a user who scrolled down back to the first row each time they glance at another screen. So before setting the new adapter I record `getFirstVisiblePosition()` and the top offset of the first child. If the old content was a message list, I restore both with `setSelectionFromTop` afterwards. I considered keeping the existing adapter and only swapping its data. That would keep the scroll position by itself, but it depends on how `ListMessageItemAdapter` holds its items, which I would have to check in that class. Rebuilding and restoring the position only uses `ListView` calls and leaves the adapters alone.

Restoring must not happen when the old content was the single `empty_message` row from `ListEmptyAdapter`. Its position is 0 anyway, but its row height says nothing about message rows. To know which adapter was showing, I keep a small `showingMessages` flag. The message branch sets it to true, the empty branch sets it to false, and `onCreateView` resets it to false because a freshly inflated list has nothing to restore. I prefer a flag to inspecting `listview.getAdapter()` with `instanceof`, because whether the two adapter classes are related is something I would have to confirm elsewhere. The flag states the fact directly.

The list can also shrink between loads, if messages are deleted elsewhere. If the user was at position 25 and only 10 messages remain, passing 25 would ask for a row that does not exist. So the position is clamped with `Math.min(position, data.size() - 1)`. That is safe because this branch only runs when `data.size() > 0`. When the first child is null, which can happen if the list has not been laid out yet, the offset falls back to 0.

Take a list of 30 messages scrolled so that row 12 is first visible, sitting 40 pixels above the top edge. Three new messages are stored while the app is in the background. Under the present code, resuming shows the same 30 items and the new ones are missing. Under the new code, `onResume` reads 33 messages, attaches a new adapter and calls `setSelectionFromTop(12, -40)`, so the view stays where it was and the new messages are in the data. In a second case there were no messages and the empty row was showing, and one message arrives. `showingMessages` is false, so the new single-row message list is shown from the top with no restore call. The flag becomes true. If all messages are later deleted, the empty branch shows the `empty_message` row and sets the flag back to false.

The `adapter` field keeps its documented behaviour: the empty branch still uses a local `ListEmptyAdapter` and leaves the field as it was. Its comment stays accurate. The database read still runs on the UI thread, as it did in `onCreateView`. It now runs on every resume, which costs the same single query each time. Moving it off the main thread would be a separate change.

A test should pin down several things. The list shows messages stored while the fragment was paused, once it resumes. A first display reads the messages only once. The first visible position and offset survive a resume when messages were shown before. A shrunken list lands on its last row instead of failing. Switching between the empty row and real messages in either direction still shows the right adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists stored messages, or a single empty-message row when there are none. onCreateView inflates
- * the message layout and calls loadList. loadList sets the header, reads all messages and wraps
- * each in a ListMessageItem. It then attaches either a ListMessageItemAdapter or a
- * ListEmptyAdapter through runOnUiThread.
+ * the message layout and sets the header; onResume calls loadList, so the list is read again each
+ * time the fragment comes back into view. loadList reads all messages and wraps each in a
+ * ListMessageItem. It then attaches either a ListMessageItemAdapter or a ListEmptyAdapter through
+ * runOnUiThread, keeping the scroll position of a list that was already showing messages.
  */
 package gr.selratro.crescento.CMLists;
 
@@ -32,6 +33,11 @@
     ListMessageItemAdapter adapter;
     private ArrayList<ListMessageItem> data;
     private ListView listview;
+    /**
+     * True while the list view shows message rows, so a reload knows whether the current scroll
+     * position belongs to messages and should be kept.
+     */
+    private boolean showingMessages;
 
     public static ListMessages newInstance() {
         Bundle args = new Bundle();
@@ -50,17 +56,27 @@
                 false);
 
         listview = (ListView) findViewById(R.id.listview);
+        showingMessages = false;
 
+        TextView listheader = (TextView) findViewById(R.id.listheader);
+        RobotoFont.setRobotoFontBold(con, listheader);
+        listheader.setText(getResources().getString(R.string.header_messages));
 
-        loadList();
         return view;
     }
 
+    /**
+     * Reads the messages again whenever the fragment resumes, so messages stored while another
+     * screen was showing appear without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadList();
+    }
+
     private void loadList() {
-        TextView listheader = (TextView) findViewById(R.id.listheader);
-        RobotoFont.setRobotoFontBold(con, listheader);
-        listheader.setText(getResources().getString(R.string.header_messages));
-        // The read runs on the calling thread, here the UI thread inside onCreateView.
+        // The read runs on the calling thread, here the UI thread inside onResume.
         ArrayList<CMMessage> list = new CMSQLMessage(con.getApplicationContext()).getMessages("", "", 0, 0);
         data = new ArrayList<ListMessageItem>();
 
@@ -71,15 +87,26 @@
         }
 
         // Called from the UI thread, runOnUiThread runs this at once, so the adapter is attached
-        // before onCreateView returns.
+        // before onResume returns.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // Remember where a list of messages was scrolled to, so a reload does not jump
+                // back to the top. The empty row and a first load start at the top.
+                boolean keepPosition = showingMessages;
+                int position = listview.getFirstVisiblePosition();
+                View first = listview.getChildAt(0);
+                int top = (first == null) ? 0 : first.getTop();
+
                 // With no messages, the list shows the empty_message string as its only row.
                 if (data.size() > 0) {
                     adapter = new ListMessageItemAdapter(getActivity()
                             .getApplicationContext(), R.layout.message_item, data,
                             inflater);
                     listview.setAdapter(adapter);
+                    if (keepPosition) {
+                        listview.setSelectionFromTop(Math.min(position, data.size() - 1), top);
+                    }
+                    showingMessages = true;
                 } else {
 
                     ArrayList<String> empty_data = new ArrayList<String>();
@@ -88,6 +115,7 @@
                     ListEmptyAdapter adapter = new ListEmptyAdapter(con, R.layout.empty_list, empty_data,
                             inflater);
                     listview.setAdapter(adapter);
+                    showingMessages = false;
                 }
             }
         });
